Starting a carpool payment with a pay type other than Alipay (0), WeChat (1) or bank (2) is not handled today. The payment request is still sent, but no endpoint has been chosen for it. The user gets no clear answer, and the page cannot tell what went wrong.

Unsupported pay types should be refused before anything is sent. The user should get a short message asking them to pick another method, and no payment event should be posted. Payments through the three supported channels should behave exactly as they do now.

Right now onPay creates a fresh StringNetUnit and chooses an endpoint with a chain of checks: type 0 gets the Alipay call, 1 the WeChat call, and 2 either the bank app call or the H5 call, depending on isExistBankApp. There is no final else. For any other value the chain sets no call, yet payNetUnit.request runs anyway. What the net unit does with a missing call probably ends in a failure, an exception, or a progress dialog with nothing behind it. In every case the user is told nothing that makes sense. The comment above the chain even admits that "only pay types 0, 1 and 2 get a call set", so the gap is known, just not handled.

The fix belongs at the top of onPay, before payNetUnit is replaced and before any progress shows. If the type is not one of the three, I log it with LogUtils.e, the same way the zero-amount path logs, and toast a message through the view when one is attached. Then I return. No request goes out, so onLoadStart never shows progress and no PayResponseBean is posted. That matches how this presenter treats other "cannot pay this way" cases: a missing WeChat app also only toasts and posts nothing. Leaving the previous payNetUnit in place is harmless, because the field only records the latest request of its kind.

The supported set is spread over two dispatch chains, one in onPay and one inside onSuc, plus the literal 0 passed to postPayResult on the Alipay thread. To check membership in one place, I give the three numbers private names: PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_BANK. I use them in both chains and in that postPayResult call. A small private static helper answers whether a type is supported. The constants stay private on purpose: their values are the server's pay type codes, and callers keep passing plain ints through PayRequestBean, so nothing outside this class has to change.

One alternative would be a final else in the existing chain that toasts and returns. That would work, but the check would sit after a StringNetUnit had already been built. It would also leave the accepted types described only by the shape of an if/else chain, which onSuc then has to mirror by hand. A single helper called first is easier to read and keeps both chains honest.

The chains keep their structure. In onPay the bank branch could become a plain else, since only type 2 can reach it. I still keep the explicit PAY_TYPE_BANK test so it reads the same as the branch in onSuc. The zero-amount check in onSuc still posts paySuc true for "whichever pay type was requested". After this change that can only be 0, 1 or 2, which is what the comment means anyway. The javadoc of onPay currently lists the three types and the zero-amount rule. It needs a clause saying that any other type only toasts and sends nothing, and the comment above the call selection needs the same correction.

Two examples. A request with pay type 3 today builds a StringNetUnit, skips all three setCall branches and calls request on an empty unit. With the new lines it logs "不支持的支付方式 3", shows "暂不支持该支付方式,请选择其他支付方式!" if a view is attached, and returns, so payNetUnit and the event bus are untouched. A request with pay type 1 whose data carries the WeChat signing fields behaves exactly as before. The helper accepts 1, the WX call is set, and onSuc fills PayReq and launches WeChat. A response with data "{}" and pay type 2 still posts paySuc true with a null PayResultBean.

Edge cases: the check reads getPayType once before the request and again in onSuc. Both read the same final payRequest, so they agree unless the bean changes in between, which callers probably do not do. The toast happens only when view is non-null, as everywhere else in this class. Nothing in RouteTripPinPayPresenterImpl or RoutePinPayPresenterImpl depends on the new private names.

A test should pin down three things. A pay type outside 0–2 produces exactly one toast, no showProgress and no PayResponseBean. Each of 0, 1 and 2 still sets the same call as today, including both bank variants chosen by isExistBankApp. The zero-amount path still posts paySuc true with the requested pay type.

@@ -57,6 +57,14 @@
     IWXAPI wxApi;
 
     /**
+     * Pay types onPay has an endpoint for; any other value is turned away before a request is
+     * sent.
+     */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_BANK = 2;
+
+    /**
      * Every failure reports null, so the page still prices the order without a coupon.
      */
     public void getCoupon(String memberId, String type) {
@@ -162,18 +170,27 @@
 
     /**
      * Pay type 0 Alipay, 1 WeChat, 2 bank (app or H5 page by isExistBankApp); "{}" or "支付成功"
-     * in data is a zero-amount order and counts as paid at once.
+     * in data is a zero-amount order and counts as paid at once. Any other pay type only toasts
+     * and sends no request.
      */
     public void onPay(final PayRequestBean payRequest) {
+        // Other pay types have no endpoint, so they are turned away here: no progress, no request
+        // and no pay event.
+        if (!isSupportedPayType(payRequest.getPayType())) {
+            LogUtils.e("不支持的支付方式 " + payRequest.getPayType());
+            if (view != null) {
+                view.toast("暂不支持该支付方式,请选择其他支付方式!");
+            }
+            return;
+        }
         payNetUnit = new StringNetUnit();
-        // Only pay types 0, 1 and 2 get a call set. The bank type picks the app or H5 endpoint up
-        // front, and onSuc later makes the same isExistBankApp choice to read the matching data
-        // key.
-        if (payRequest.getPayType() == 0) {
+        // The bank type picks the app or H5 endpoint up front, and onSuc later makes the same
+        // isExistBankApp choice to read the matching data key.
+        if (PAY_TYPE_ALI == payRequest.getPayType()) {
             payNetUnit.setCall(RouteTripPinPayCallManager.getAliPayCall(payRequest));
-        } else if (1 == payRequest.getPayType()) {
+        } else if (PAY_TYPE_WX == payRequest.getPayType()) {
             payNetUnit.setCall(RouteTripPinPayCallManager.getWXPayCall(payRequest));
-        } else if (2 == payRequest.getPayType()) {
+        } else if (PAY_TYPE_BANK == payRequest.getPayType()) {
             if (payRequest.isExistBankApp()) {
                 payNetUnit.setCall(RouteTripPinPayCallManager.getBankPayCall(payRequest));
             } else {
@@ -213,7 +230,7 @@
                     postPayResult(payRequest.getPayType(), true, null);
                     return;
                 }
-                if (payRequest.getPayType() == 0) {//走的阿里支付
+                if (PAY_TYPE_ALI == payRequest.getPayType()) {//走的阿里支付
                     // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread
                     // and the event is posted from that thread; the true argument asks the SDK to
                     // show its loading view.
@@ -228,10 +245,10 @@
                             // the parsed result so subscribers can inspect it.
                             PayResultBean payResult = new PayResultBean(result);
                             // resultStatus 为9000则代表支付成功
-                            postPayResult(0, TextUtils.equals("9000", payResult.getResultStatus()), payResult);
+                            postPayResult(PAY_TYPE_ALI, TextUtils.equals("9000", payResult.getResultStatus()), payResult);
                         }
                     }).start();
-                } else if (1 == payRequest.getPayType()) {//微信支付, 结果由WXPayEntryActivity发出
+                } else if (PAY_TYPE_WX == payRequest.getPayType()) {//微信支付, 结果由WXPayEntryActivity发出
                     // The seven signing fields are copied one for one from data; the lowercase
                     // keys in the payload map to the SDK's camel-case fields.
                     PayReq request = new PayReq();
@@ -256,7 +273,7 @@
                     // Only launches WeChat; the outcome arrives later through WXPayEntryActivity,
                     // not through this listener.
                     wxApi.sendReq(request);
-                } else if (2 == payRequest.getPayType()) {
+                } else if (PAY_TYPE_BANK == payRequest.getPayType()) {
                     if (payRequest.isExistBankApp()) {//app支付
                         // The bank app is opened by a VIEW intent on the URI in cmbAppRequest. A
                         // missing key, or no app able to handle the URI, throws an exception,
@@ -316,4 +333,11 @@
         payResponseBean.setPaySuc(paySuc);
         EventBusUtil.post(payResponseBean);
     }
+
+    /**
+     * True for the pay types onPay can request: Alipay, WeChat and bank.
+     */
+    private static boolean isSupportedPayType(int payType) {
+        return PAY_TYPE_ALI == payType || PAY_TYPE_WX == payType || PAY_TYPE_BANK == payType;
+    }
 }
